The money summary hands out its amounts only as text, so any screen that compares or calculates has to turn that text into a number itself and decide what an unset amount means. Some treat a missing cash figure as zero, others parse it directly and would fail on it. Let callers read buy, cash, hold income, income, investment, total and worth as exact decimal numbers, with an unset amount counting as zero and malformed text still raising an error. The pending and completed counts can stay text, and the existing text getters must behave as they do today.

The bean stores each amount exactly as it was supplied. The setter assigns the string and the getter returns it, so setting cash to "1010.00" gives back "1010.00", and never setting it gives back null. That is fine for showing a figure on a screen, but it gives no help to code that needs the figure as a quantity. Every such caller has to choose a number type, a parsing routine and a meaning for null, and nothing in the class makes those choices agree.

They do not agree at present. Among the purchase screens, some replace a null cash with "0" before using it, while others pass the result of getCash straight to Double.parseDouble. With cash unset, the first group carries on with zero and the second gets a NullPointerException. The rule for a missing amount belongs beside the field, where it can be stated once.

I want a numeric reading for each amount, next to the text one: buyAmount, cashAmount, holdIncomeAmount, incomeAmount, investmentAmount, totalAmount and worthAmount. All seven delegate to one private helper, amountOf, so the treatment of null and of bad text cannot drift from one field to the next. Each is a single return statement, and the only logic to get right sits in the helper.

The type is BigDecimal and not double. These are decimal money strings, and double cannot hold most decimal fractions exactly. Take holdIncome as "0.20" and income as "0.10". Parsed as doubles and added, they give 0.30000000000000004. Through holdIncomeAmount and incomeAmount the sum is 0.30, with the two decimals intact. A caller that really wants a double can still call doubleValue on the result, whereas the lost precision could not be recovered in the other direction.

Changing the return type of the present getters would be the more direct route, but it would break every caller that puts the text on screen or hands it to a string-based calculation. Making the getters return "0" in place of null is also wrong, because a caller may be using null to tell that nothing arrived. So getCash and its neighbours keep their type and their null, and the number is a separate thing to ask for.

The new methods deliberately lack the get prefix. This bean is probably filled from a server response by a mapping library, and some of those libraries treat every public getter as a property when they write an object out. A method called getCashAmount could then turn up as an extra key in the output. The name cashAmount avoids that risk, and it still reads naturally at the call site.

For null the helper returns BigDecimal.ZERO, which matches what the more careful callers already do. For anything else it trims the text and builds a BigDecimal from it. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 12.5" would be accepted by today's parsing callers and rejected once they moved over. With it, both readings give 12.5.

I do not extend the zero rule to empty or malformed text. An empty string, or something like "abc", raises NumberFormatException from the constructor, the same exception type Double.parseDouble gives for those inputs. Reporting a balance of zero because the text was damaged would be a misleading answer about money, while an absent value has an established meaning among the callers. There is a small difference at the margins: BigDecimal rejects "NaN" and a trailing type letter such as "5d", which the double parser accepts. Neither is a sensible money amount, so I am content with that, and the helper's comment states that the text must be a decimal number.

The done and todo fields stay out of this. The header counts them among the nine amounts, but the program shows them as a number of completed and a number of pending transactions. A decimal reading would suggest something they are not, and nobody does arithmetic on them as far as I know. The header therefore has to say which fields have a numeric reading and which do not. It also needs to mention that an unset amount is zero there while the getter still returns null, since its present description of plain getters and setters would otherwise be incomplete.

Serialization deserves a thought, because the class is Serializable. If it declares no serialVersionUID, the default identifier is computed partly from the public methods, so adding seven of them changes it. Instances passed between screens of the same build are unaffected. An instance written to storage by an earlier build would no longer load. I think this bean is only a passing view of server data, but whether anything saves it to disk still has to be checked before release. No field is added, and the numbers are computed on each call, so the state being serialized is the same.

Consider cash as "1010.00" and a purchase costing 1010. A direct parse gives 1010.0, which is enough, and cashAmount gives 1010.00, which compareTo also judges equal to 1010. Callers should use compareTo here and not equals, because BigDecimal's equals treats 1010 and 1010.00 as different for their scale. Now leave cash unset: the direct parse throws, while cashAmount gives 0, and the same comparison simply says there is not enough money. The existing screens gain this only when they switch to the new method. Until then they behave exactly as before.

A test should pin each numeric reading to its own field, by giving all seven amounts distinct values and checking every method, since a copied method returning its neighbour's field is the likeliest slip. Beyond that it should check that a fresh bean reads as zero while getCash still returns null, that " 12.5" reads as 12.5, and that empty text and "abc" both raise NumberFormatException. One case should set an amount twice and confirm that the second value is the one read, which shows that nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Serializable summary of nine string amounts plus a list of UsersMoneyFundsBean entries, with
- * plain getters and setters and a toString. The list is stored and returned as the same reference,
- * so changes a caller makes to it after setFunds or getFunds show up in this bean.
+ * plain getters and setters and a toString. Every amount except done and todo, which are counts,
+ * can also be read as a BigDecimal through the method named after it with Amount at the end. An
+ * amount that was never set reads as zero there, while its getter still returns null.
+ * The list is stored and returned as the same reference, so changes a caller makes to it after
+ * setFunds or getFunds show up in this bean.
  */
 package com.beltatia.business.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsersMoneyBean implements Serializable {
@@ -36,12 +40,27 @@
         this.buy = buy;
     }
 
+    /**
+     * The buy amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal buyAmount() {
+        return amountOf(buy);
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * The cash amount as an exact number, zero if it was never set. Compare it with a price
+     * through compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal cashAmount() {
+        return amountOf(cash);
     }
 
     public String getDone() {
@@ -68,12 +87,33 @@
         this.income = income;
     }
 
+    /**
+     * The holdIncome amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal holdIncomeAmount() {
+        return amountOf(holdIncome);
+    }
+
+    /**
+     * The income amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal incomeAmount() {
+        return amountOf(income);
+    }
+
     public String getInvestment() {
         return investment;
     }
 
     public void setInvestment(String investment) {
         this.investment = investment;
+    }
+
+    /**
+     * The investment amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal investmentAmount() {
+        return amountOf(investment);
     }
 
     public String getTodo() {
@@ -98,6 +138,34 @@
 
     public void setWorth(String worth) {
         this.worth = worth;
+    }
+
+    /**
+     * The total amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal totalAmount() {
+        return amountOf(total);
+    }
+
+    /**
+     * The worth amount as an exact number, zero if it was never set.
+     */
+    public BigDecimal worthAmount() {
+        return amountOf(worth);
+    }
+
+    /**
+     * Reads a stored amount as an exact number. Null counts as zero, and whitespace around the
+     * number is ignored, as Double.parseDouble ignores it.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number; empty text
+     *                               is not one
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public List<UsersMoneyFundsBean> getFunds() {
